When the chat head stays empty or shows the wrong tip, nothing in the log explains why. Failed user info and detail responses are ignored without a trace, and so are responses for a different user and detail data that arrives before any user is stored. A view with no lifecycle owner silently observes nothing. Please make each of these cases traceable in logcat, and record the inputs that decide the messaging tip, including whether the user was already loaded. Nicknames, photo URLs and other profile texts must stay out of the log. What the head displays must not change.

The head depends on two LiveData observers and on a config that is handed in from outside. Every way this can go wrong currently ends in silence. The user info observer acts only when `it.isSuccess && it.data.uid == mUserId`, and the detail observer acts only when `it.isSuccess && mUserInfo != null`. Neither condition has an else branch, so a failed request, a response for another user and a response that comes too early all look the same from outside: the head simply does not update.

The two parts of the first condition mean very different things. A failure means the head will not get its data from that response, which is worth a warning. A uid mismatch is normal filtering, because the LiveData belongs to the view model and can deliver other users' responses, so debug level is enough. I therefore keep the existing condition as the first branch and split what remains into two branches with different levels. The successful path still runs the same two calls in the same order.

Take a view with `mUserId` 42 that receives a successful response whose uid is 7. Under the present lines the condition is false and the observer returns without any output. Under the new lines `updateInfoView` is still not called, but logcat shows "user info ignored, uid=7, mUserId=42" at debug level. If the response has `isSuccess` false instead, the line is "user info failed, head not updated, mUserId=42" at warning level.

In the failure branch I must not read `it.data`. The present condition reads it only after `isSuccess` has been found true, and the data of a failed response is probably null. Logging its uid could turn a harmless failure into a crash. For that reason the failure message names only `mUserId`, the id this view is waiting for, and it does not claim that the failed request was for that id.

The detail observer gets the same treatment, with one difference. Its second condition is about stored state, not about the response, so the remaining case is a successful detail response while `mUserInfo` is still null. Detail info is requested from the user info observer after the user is stored, so this should be rare for the view's own request, but the shared LiveData may already hold an earlier value. That observer compares no uid, so the message says only that no user is stored yet and makes no statement about whose details arrived.

The owner lookup is the other silent exit. When `this.owner ?: getActivity()` gives null, the `let` block is skipped and neither observer is assigned, which leaves an empty head however well the requests go. That case gets a warning. When an owner exists, a debug line says whether it came from the constructor or from the activity fallback, since that choice decides how long the observers live. `ChatMessageFragment` passes itself as the owner when it creates the head, so `ownerFromConstructor=true` is what I expect there.

For the tip, the order of events matters as much as the values. The fragment calls `updateMsgConfigView` with its own response data, which may come before or after the user info. I log the inputs right after `mConfig` is stored and before any branch is taken: `haveFriend`, `haveInitiator`, `messagePrice`, `mGender`, whether a user is loaded, and `defUser`. The `userLoaded` value is needed because `mGender` has a value even before a user arrives, so the gender alone cannot show whether it is the real one.

I also log once in `updateInfoView`, right after `mGender` takes the loaded value and before the stored config is applied again. With a stored config, the sequence is then easy to read: a config line with `userLoaded=false`, a user info line with `configStored=true`, and a second config line with `userLoaded=true`. If `configStored` is false, the second config line is absent until a config arrives. I considered logging the name of the chosen tip in each branch, but that spreads calls over many places, while the inputs already determine the choice.

I use `android.util.Log` because it belongs to the platform and needs only an import. All calls share one private tag, so a single logcat filter shows the whole story. The messages carry ids, flags, the gender and the message price, and deliberately leave out the nickname, photo URLs and profile texts. The companion object is private, so callers see no new member.

A test should pin down that a successful response with uid 7 while `mUserId` is 42 logs at debug and does not touch the views, and that a failed response with null data logs a warning without throwing. It should also cover a successful detail response with no stored user, and a config that arrives before the user info, where the `userLoaded` value must change from false to true between the two config lines.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -45,6 +46,14 @@
 
 class ChatMessageHeadView : MVVMBaseFrameLayout<ChatVM> {
 
+    private companion object {
+        /**
+         * Shared by every log line of this view. The lines carry ids, flags, the gender and the
+         * message price, but never the nickname, photo URLs or profile texts.
+         */
+        private const val LOG_TAG = "ChatMessageHeadView"
+    }
+
     /**
      * Inflated in initContentView and attached to this layout, so it holds every child view used
      * below.
@@ -124,6 +133,15 @@
         // Without this view's owner or an activity, nothing is observed and the observers stay
         // unassigned.
         val owner = this.owner ?: getActivity()
+        if (owner == null) {
+            Log.w(
+                LOG_TAG,
+                "no lifecycle owner, nothing is observed and the observers stay unassigned"
+            )
+        } else {
+            // The owner decides how long the observers live, so its source is worth knowing.
+            Log.d(LOG_TAG, "observing user info, ownerFromConstructor=${this.owner != null}")
+        }
         owner?.let {
             userInfoObserver = Observer {
                 // The LiveData belongs to the view model, so responses for other users are dropped
@@ -132,6 +150,16 @@
                 if (it.isSuccess && it.data.uid == mUserId) {
                     updateInfoView(it.data)
                     getMViewModel().queryUserDetailInfo(mUserId)
+                } else if (!it.isSuccess) {
+                    // The data of a failed response is not read, so only the id this view waits
+                    // for is logged.
+                    Log.w(LOG_TAG, "user info failed, head not updated, mUserId=$mUserId")
+                } else {
+                    // Normal filtering of another user's response, hence only debug level.
+                    Log.d(
+                        LOG_TAG,
+                        "user info ignored, uid=${it.data.uid}, mUserId=$mUserId"
+                    )
                 }
             }
             userDetailInfoObserver = Observer {
@@ -139,6 +167,13 @@
                 // data.
                 if (it.isSuccess && mUserInfo != null) {
                     updateDetailView(it.data, mUserInfo!!.chatNoLevel)
+                } else if (!it.isSuccess) {
+                    Log.w(LOG_TAG, "user detail failed, tags not updated, mUserId=$mUserId")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "user detail ignored, no user stored yet, mUserId=$mUserId"
+                    )
                 }
             }
             mViewModel.mUserInfoLiveData.observe(it, userInfoObserver)
@@ -424,6 +459,11 @@
         // The gender is updated before the stored config is reapplied, so the tip uses the loaded
         // gender.
         mGender = data.gender
+        Log.d(
+            LOG_TAG,
+            "user info applied, mUserId=$mUserId, gender=$mGender, defUser=${data.defUser}, " +
+                "configStored=${mConfig != null}"
+        )
         mConfig?.apply {
             updateMsgConfigView(this)
         }
@@ -448,6 +488,14 @@
      */
     fun updateMsgConfigView(config: UserMsgConfig) {
         mConfig = config
+        // These inputs decide the tip. With userLoaded=false the gender is only the initial value,
+        // and defUser is null.
+        Log.d(
+            LOG_TAG,
+            "msg config applied, mUserId=$mUserId, haveFriend=${config.haveFriend}, " +
+                "haveInitiator=${config.haveInitiator}, messagePrice=${config.messagePrice}, " +
+                "gender=$mGender, userLoaded=${mUserInfo != null}, defUser=${mUserInfo?.defUser}"
+        )
         if (config.haveFriend) {
             updateFriendMsgTip()
         } else if (config.haveInitiator) {
